The contact detail screen has a save button, but tapping it does nothing: no contact is saved and no message appears. Someone who wants a customer in their phone has to retype everything by hand. Tapping save should open the phone's own new-contact form, already filled with the name, position, company details, mobile and office numbers (labelled as such) and e-mail address on screen. Photo and sex can stay out. If there is no name, number or e-mail to save, or no app can take the contact, the user should get a short message.

The screen finds a button called save and gives it a click listener, and the method meant to do the work, createContact, has an empty body. A tap therefore runs through to nothing. The user gets neither a stored contact nor a hint that the feature is absent, which is the worst of both: the button promises something and stays silent.

The data needed is already on screen. The other actions here work from the text a view shows at tap time, as the header comment says, and I want saving to follow the same rule. That avoids a second copy of the contact that could drift from what the user sees. So createContact should read name, yidong, bangong, email, zonggongsi, zhiwei, fengongsi and bumen directly from their views at the moment of the tap.

There are two ways to get a contact into the address book. One is writing rows through the content resolver; the other is sending an insert intent that the phone's contacts app handles. I prefer the intent. Writing rows directly needs the contacts write permission, and the code would have to choose an account and cope with partial failures. The intent leaves all of that to an app that already does it, lets the user correct a field before confirming, and stores nothing if they back out. The price is one more tap, which seems fair for adding data to someone's personal address book.

Most fields map cleanly onto the extras that ContactsContract.Intents.Insert defines. The name goes to NAME, zonggongsi to COMPANY and zhiwei to JOB_TITLE. The number in yidong goes to PHONE with the mobile type, and the one in bangong goes to SECONDARY_PHONE with the work type. Setting the types matters, because otherwise the form would pick its own labels and the user could not easily tell the two numbers apart. The e-mail address is marked as a work address, since these are customer contacts.

fengongsi and bumen have no simple extra of their own. Dropping them would lose information the screen does show, and appending them to the company name would make that field awkward to search. I put them in NOTES, joined by a space and trimmed, so that if only one is present there is no stray blank. The photo and sex stay out: neither has a plain text extra, and the task does not want them.

An empty view should add no extra at all, so that the form does not receive a blank value with a type attached. A small helper covers this: it trims the shown text, returns false if nothing is left, and otherwise puts it in the intent and returns true. Its return value then serves twice, once to decide whether a type extra belongs beside the number or address, and once to decide whether there is anything worth saving.

That second decision needs a definition. A contact with only a company or a job title is not much use, so I require at least one of name, mobile number, office number or e-mail. When all four are blank, the user sees a short message and no form opens. The other failure is a device with no app able to take the insert intent, where startActivity throws ActivityNotFoundException. I catch that, print the stack trace and show a second message, because a crash would be a poor replacement for silence. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query.

Take a screen showing the name "Test Contact", "5550100" in yidong, nothing in bangong and "a b" in bumen. Today a tap leaves everything as it was. With the new behaviour the intent carries NAME "Test Contact", PHONE "5550100" with the mobile type, and NOTES "a b" if fengongsi is empty. It has no SECONDARY_PHONE and no secondary type. If instead only zonggongsi holds text, today's tap also does nothing, while the new one shows the nothing-to-save message and starts no activity.

Little else has to change. The screen is opened elsewhere by its class with null as the last argument, and nothing about how it starts is affected. The header comment lists what the buttons do, so it should mention the address book too. A remark at the save listener is also worthwhile, since a reader may assume that the app stores the contact itself.

A test should capture the started intent and check its action, its type and each extra, including both phone types. Further cases should cover a blank mobile number beside a filled office number, a name made only of spaces, and fengongsi filled without bumen. It should also check that the all-blank case starts nothing, and that a missing contacts app ends in a message rather than an exception. Which form fields a particular contacts app honours still has to be checked on real devices, because that part belongs to the receiving app.

@@ -1,5 +1,6 @@
 /*
- * Screen showing one contact's details, with buttons to call, e-mail and navigate. init wires the
+ * Screen showing one contact's details, with buttons to call, e-mail, navigate and pass the
+ * contact on to the phone's address book. init wires the
  * base class's home, search and organization buttons, binds the detail views and attaches action
  * listeners, each of which reads the text shown in a view at tap time. setData fills every view
  * and decodes the photo from Base64 through getImage. getSMSThreadId looks up an SMS conversation
@@ -7,6 +8,7 @@
  */
 package com.emp.merge.customerContacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,11 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -140,6 +144,8 @@
 			}
 		});
 		save = (Button) findViewById(R.id.save);
+		// createContact only opens the phone's new-contact form; nothing is stored until the user
+		// confirms there.
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,7 +233,58 @@
 	private void getDepartmentData(int type){
 		
 	}
+	/**
+	 * Puts the trimmed text shown in view into intent under key. An empty view adds nothing.
+	 * Returns whether the extra was added.
+	 */
+	private boolean putShownText(Intent intent, String key, TextView view) {
+		String text = view.getText().toString().trim();
+		if("".equals(text)){
+			return false;
+		}
+		intent.putExtra(key, text);
+		return true;
+	}
+	/**
+	 * Opens the phone's new-contact form filled with the details on screen, except photo and sex.
+	 * Without a name, number or e-mail address only a message is shown.
+	 */
 	private void createContact(){
+		Intent it = new Intent(Intent.ACTION_INSERT);
+		it.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		boolean hasName = putShownText(it, ContactsContract.Intents.Insert.NAME, name);
+		boolean hasYidong = putShownText(it, ContactsContract.Intents.Insert.PHONE, yidong);
+		if(hasYidong){
+			it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		boolean hasBangong = putShownText(it, ContactsContract.Intents.Insert.SECONDARY_PHONE, bangong);
+		if(hasBangong){
+			it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		boolean hasEmail = putShownText(it, ContactsContract.Intents.Insert.EMAIL, email);
+		if(hasEmail){
+			it.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if(!hasName && !hasYidong && !hasBangong && !hasEmail){
+			Toast.makeText(this, "没有可保存的联系人信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		putShownText(it, ContactsContract.Intents.Insert.COMPANY, zonggongsi);
+		putShownText(it, ContactsContract.Intents.Insert.JOB_TITLE, zhiwei);
+		// These two have no simple extra of their own, so they go into the notes.
+		String notes = (fengongsi.getText() + " " + bumen.getText()).trim();
+		if(!"".equals(notes)){
+			it.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
